When the button is used without the touch flag and a second finger lands on it while the first is still held, the press timer restarts and each finger's release fires its own click. A hold-to-time button such as reborn then reports the wrong duration and can trigger twice. Only the finger that started the press should count. Extra fingers should neither reset the timer nor fire a click.

In press mode (touch false), touchDown starts the shrink animation, sets isTouching and zeroes touchTime on every call. touchUp restores the scale, clears isTouching and fires a ClickEvent on every call. The listener always returns true from touchDown. Scene2d therefore claims each pointer separately and later delivers a touchUp for each of them. Nothing ties the press to one pointer, so the state is shared by however many fingers happen to be on the button.

Take an example. Finger A goes down at t=0 and a second finger B lands at 0.5s. The timer resets to 0 and the animation restarts. B lifts at 0.8s, which fires a click with getTouchTime at 0.3 and sets isTouching to false. Now the timer stops although A is still holding. When A lifts at 1.0s, a second click fires and the timer is reset to 0 by nothing, so it still reads 0.3. The game checks the reborn button for a touch time between 0.9 and 1, and it would read 0.3 twice instead of 1.0 once. With the change, B's press is ignored. A's release at 1.0s fires exactly one click, and touchTime holds the full 1.0.

I keep the pointer that started the press in a new private field, with -1 meaning none. In touchDown, when isTouching is already true, the call returns at once and leaves the timer and actions alone. Otherwise it records the pointer. In touchUp, a release from any other pointer returns without effect. The matching release clears the field and then behaves exactly as today.

I thought about returning false for the extra pointer instead. Scene2d would then never send its touchUp, and no check would be needed there. But it would also mark the touchDown as unhandled. It would also break the existing comment's rule that this listener always claims the press. Returning true keeps propagation as it is and simply swallows the extra pointer's events.

The touch-flag path through enter and exit is untouched, and a single-finger press works exactly as before. If the stage cancels touch focus, it probably sends touchUp with the pointer that was claimed. For the holding finger that still fires, as today. Tests should pin down three cases. One finger gives one click and the full duration. A second finger's down and up change neither touchTime nor isTouching. After the first finger lifts, a fresh press by any pointer starts again from zero.

@@ -38,6 +38,8 @@
     public         TextureRegion      textureRegion;
     private        float              touchTime;
     private        boolean            isTouching;
+    // The pointer that started the current press, -1 when the button is not held.
+    private        int                touchPointer = -1;
 
     public MyButton(TextureAtlas atlas, String name, final int id, final boolean touch) {
         this.id = id;
@@ -77,6 +79,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (!touch) {
+                    // Another finger landing while the button is already held is ignored, so it
+                    // neither restarts the timer nor replays the press animation.
+                    if (isTouching) return true;
+                    touchPointer = pointer;
                     MyButton.this.clearActions();
                     MyButton.this.addAction(Actions.scaleTo(0.8f, 0.8f, ElasticTime,
                             ElasticInterpolation));
@@ -86,13 +92,16 @@
                     touchTime = 0;
                 }
                 // Returning true claims the press, which scene2d requires before it sends touchUp
-                // to this listener.
+                // to this listener. For an ignored pointer its touchUp still arrives and is dropped.
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (!touch) {
+                    // Only the release of the pointer that started the press ends it and fires.
+                    if (pointer != touchPointer) return;
+                    touchPointer = -1;
                     MyButton.this.clearActions();
                     MyButton.this.addAction(Actions.scaleTo(1, 1, ElasticTime,
                             ElasticInterpolation));
